ClipboardFoundContent says the same things twice and is harder to read than its job requires. Both public constructors spell out the same field assignments, both branches of invoke unpack the same two arguments and return the same value, and the row branch mixes the label's text, style and colour lookups with a weight check that can never fail. Please tidy this so each of these things is stated once and the row body reads as a short sequence of children. Constructors, public fields, rendered output and composer call order must stay exactly as they are for callers.

The class has two public constructors and one invoke with two branches, and most of what differs between them is the value of caseIndex. The three-argument constructor sets it to 0 and the one with the trailing int sets it to 1, and then each repeats the identical assignments for text, primaryAction and secondaryAction. Nothing is broken by that, but a reader has to compare two blocks line by line to learn that only one number differs, and a new field would have to be assigned correctly in two places.

invoke repeats itself in the same way. Case 0 casts obj to g1.s_2 as composer and unboxes obj2 into intValue. The default branch casts obj again under the name composer2 and calls getClass on the cast Integer, which only has the effect of failing on null. Both branches end by returning Unit.INSTANCE. The shared contract, a composer first and the flags second with Unit as the result, is therefore written out twice with different spellings, which suggests a difference that is not there.

The third awkward spot is the label inside the row branch. It resolves the string, the text style and the colour, then tests whether 1.0f is greater than 0.0d, and finally emits the text. Both operands of that test are literals, so the condition inside the negation is always true and the call to c0.a_2.a can never run. The comment says the check guards the weight passed below, but the weight passed to LayoutWeightElement is a separate literal, so changing it to zero would not trip the check at all.

For the constructors I want one private constructor that takes the case number first and assigns all four fields, with both public ones delegating to it. Putting the int first matters: the signature String, Function0, Function0, int is already taken by the public constructor whose last argument is ignored. With the int in front, the two overloads cannot be confused by the compiler, and the delegating calls read as case 0 and case 1. I considered having the three-argument constructor call the four-argument one, but that would set caseIndex to 1 and is simply wrong.

For invoke I move the cast and the unboxing above the switch and put a single return of Unit.INSTANCE after it, with each branch ending in break. I keep the switch instead of turning it into an if, because the default label currently catches everything that is not 0 and there is no gain in restating that. The default branch then passes composer straight to SetupComposables.ClipboardFoundRow and still computes g1.b_2.C(1) as the flags it hands on, so the incoming flags remain unused there apart from being unboxed.

The label goes into a private method, emitLabel, which takes the composer and reads this.text itself. The row branch then shows the label call followed directly by the primary button, which is the structure I want to be obvious. I leave the row set-up and the two buttons where they are. They depend on locals such as companion, and pulling everything out would be a much larger rearrangement for little extra clarity. The dead comparison is dropped during the move, and a comment beside the literal weight says that it has to stay above zero, which is the only useful thing the check was expressing.

Two concrete constructions show that the state is unchanged. With the text "hello" and two callbacks, the present lines give caseIndex 0 and the three given references, and the delegating form gives the same. With "hello", the same callbacks and a trailing 5, both give caseIndex 1 and the 5 is discarded. A trailing 0 also has to give caseIndex 1, which is the one case where a careless delegation that forwards the int would make invoke take the wrong branch.

For invoke, take a caseIndex of 1 with flags 3. Today the default branch casts the composer, calls getClass on the boxed 3 and delegates with g1.b_2.C(1). Afterwards the 3 is unboxed into intValue, not consulted in that branch, and the same delegate call follows. If the second argument were null, getClass throws a NullPointerException today and intValue throws the same type afterwards, in both cases after the composer cast and before anything is delegated. An argument of the wrong type still fails with a ClassCastException, composer first.

The order of composer calls is the part I am most careful about, since composition probably depends on it. Inside emitLabel the string lookup comes first, then the text style, then the colour, then the text itself, exactly as in the present sequence, and the method is called at the same point in the row. The removed check made no composer call and never executed its body, so taking it out cannot shift anything.

A test worth having pins the constructor results: all four fields for both public constructors, including a trailing 0 and a trailing nonzero value. A second one would invoke both cases and confirm that Unit.INSTANCE comes back, and that the row still shows the label with the text formatted in, ahead of the primary button. That second test needs a real composition, so it probably belongs with whatever UI tests the project has. The public signatures and fields are untouched, so callers should need no adjustment.

@@ -34,17 +34,21 @@
     public final Function0 secondaryAction;
 
     public ClipboardFoundContent(String text, Function0 primaryAction, Function0 secondaryAction) {
-        this.caseIndex = 0;
-        this.text = text;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
+        this(0, text, primaryAction, secondaryAction);
     }
 
     /**
      * The trailing int only selects case 1 and is not stored.
      */
     public ClipboardFoundContent(String text, Function0 primaryAction, Function0 secondaryAction, int changed) {
-        this.caseIndex = 1;
+        this(1, text, primaryAction, secondaryAction);
+    }
+
+    /**
+     * Assigns every field; the public constructors differ only in the case they pass.
+     */
+    private ClipboardFoundContent(int caseIndex, String text, Function0 primaryAction, Function0 secondaryAction) {
+        this.caseIndex = caseIndex;
         this.text = text;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -52,10 +56,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g1.s_2 composer = (g1.s_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.caseIndex) {
             case 0:
-                g1.s_2 composer = (g1.s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // The low bits of the flags decide the branch here; with flags 2, (2 & 3) != 2 is
                 // false and bit 0 is 0, and the else branch calls composer.S() when composer.P
                 // returns false.
@@ -87,17 +91,7 @@
                         g7.a_2.v(hashCode, composer, hashCode, composeNodeBlock);
                     }
                     g1.b_2.z(composer, materialized, r2.j_2.d);
-                    // The resource string gets the clipboard text as its only format argument.
-                    String label = ViewUtils.stringResourceWithArgs(R.string.onb_clipboard_found, new Object[]{this.text}, composer);
-                    c3.n0_2 textStyle = ((d8_2) composer.j(e8_2.a)).k;
-                    long color = ((d1.y0) composer.j(d1.a1.a)).q;
-                    // The weight passed below must be positive, and this check guards that rule.
-                    if (!(1.0f > 0.0d)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1.0 with fill set lets the label take the row width the two
-                    // buttons leave, so long clipboard text does not push them out.
-                    w7_2.b(label, new LayoutWeightElement(1.0f, true), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+                    emitLabel(composer);
                     g5_2.j(this.primaryAction, null, false, null, null, null, BubbleColor.primaryButtonContent, composer, 805306368, 510);
                     s1.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(companion, 36);
                     g5_2.f(this.secondaryAction, sizeModifier, false, null, BubbleColor.secondaryButtonContent, composer, 196656, 28);
@@ -107,15 +101,27 @@
                 } else {
                     composer.S();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                g1.s_2 composer2 = (g1.s_2) obj;
-                ((Integer) obj2).getClass();
                 // The incoming flags are only cast and unboxed, and the delegate always receives
                 // g1.b_2.C(1).
                 int updateChangedFlags = g1.b_2.C(1);
-                SetupComposables.ClipboardFoundRow(this.text, this.primaryAction, this.secondaryAction, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                SetupComposables.ClipboardFoundRow(this.text, this.primaryAction, this.secondaryAction, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the weighted label, the first child of the inline row.
+     */
+    private void emitLabel(g1.s_2 composer) {
+        // The resource string gets the clipboard text as its only format argument.
+        String label = ViewUtils.stringResourceWithArgs(R.string.onb_clipboard_found, new Object[]{this.text}, composer);
+        c3.n0_2 textStyle = ((d8_2) composer.j(e8_2.a)).k;
+        long color = ((d1.y0) composer.j(d1.a1.a)).q;
+        // A weight of 1.0 with fill set lets the label take the row width the two buttons leave,
+        // so long clipboard text does not push them out. The weight must stay above zero.
+        w7_2.b(label, new LayoutWeightElement(1.0f, true), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
     }
 }
